Favourite stops can be saved more than once under the same stop number, for example "Home" and "Gym" both on 1000. Renaming or deleting always goes by stop number, so every row with that number changes or disappears together. There is no way to edit or remove one of them, or to read back a single favourite. Please let callers read, update and delete one favourite by its row id. A newly added favourite should report its id. The existing by-stop-number operations must keep working exactly as they do now.

The helper keeps favourites in one table with an INTEGER PRIMARY KEY id, a name and a stop text, and the comment in onCreate says plainly that nothing stops the same stop being stored twice. The test for the UI does exactly that: it adds "Home" and "Gym", both on stop "1000". Every write path after the insert identifies rows by stop text only. updateStp runs an update with KEY_STOP + " = ?" and deleteStop runs a delete with the same clause. Once two favourites share a stop number no public write method can tell them apart. They can only be renamed or removed together.

The id is already there. SQLite assigns it on insert, and getAllStops reads it back as column 0 into the Stop it builds. So the table already holds everything needed to address one row. The class just never exposes it as a way in. addStop also discards the result of db.insert, so a caller that has just added a favourite cannot learn which id it received without reading the whole list back.

With the three rows from the test on a fresh table, the ids are 1 for Home, 2 for Gym and 3 for Work, since SQLite gives a new rowid one above the largest present. Today the only way to move Gym to a different stop is updateStp(new String[]{"1000"}, "Gym", "1002"). That returns 2 and also turns Home into "Gym" on 1002. Deleting Gym with deleteStop("1000") deletes Home too.

I want four additions, all keyed on KEY_ID. First, addStop returns the long that db.insert gives back: the new id, or -1 when the insert fails. Second, a getStop(long id) reads one row with the same column order as getAllStops, so indexes 0, 1 and 2 keep meaning id, name and stop. It returns null when no row has that id. Third, an updateStop(long id, String name, String stop) returns the affected row count, which is 1 or 0. Fourth, a deleteStop(long id) returns the deleted row count in the same way. With these, updateStop(2, "Gym", "1002") returns 1 and leaves Home on 1000, deleteStop(2) removes only Gym, getStop(3) gives Work on 2001, and getStop(99) gives null.

I take long rather than int for the id parameters because db.insert returns a long. A caller can then pass the result of addStop straight back in. Stop is built from cursor.getInt(0), so its id is probably an int, and an int widens to long without a cast. Either source of an id therefore works.

Changing addStop from void to long is source-compatible. The UI calls it as a bare statement, and so does the test, so the return value is simply ignored there. Nothing else about the insert changes: the same two values go in and the database is closed before returning.

The new deleteStop overload needs a moment's thought because the test calls deleteStop(null). A null literal cannot convert to a long, so only the String version applies and overload resolution stays unambiguous. The call keeps binding to the text-based delete and behaves as before. The existing deleteStop(String) still returns void. I leave it that way because changing an existing method is not what the task asks. The new one returns the count since it costs nothing and tells the caller whether the id existed.

I considered two alternatives the code itself hints at. One is a UNIQUE constraint on the stop column. That changes the stored schema, needs a version bump, and onUpgrade would then drop every saved favourite. It also contradicts the test, which deliberately stores two rows on "1000" and expects updateStp to return 2. The other is to change updateStp and deleteStop(String) to act on the first match only. That silently changes what existing callers get and breaks the same assertion. Adding id-based operations beside the text-based ones leaves both the data and the current behaviour alone.

Each new method follows the file's existing pattern. It opens the database, runs one query, update or delete, closes the cursor if there is one, closes the database, and returns. The id is passed as a selection argument through String.valueOf, just as deleteStop already does for its text. getStop uses moveToFirst rather than a loop because the id is a primary key, so at most one row can match.

Several comments need mending. The class comment currently says update and delete pick rows by stop text, not by id, which stops being true. I rewrite it to describe both forms and how far each reaches. The onCreate comment gains a note that the id is what tells duplicate stops apart. The updateStp Javadoc gains a pointer to the id form for changing one row among duplicates. The inline comments in updateStp and deleteStop(String) about duplicates being included remain accurate and stay.

A test should pin down several things. It should check that addStop returns distinct increasing ids. It should check that updateStop on Gym's id returns 1 and leaves Home's row untouched, and that updateStop on an unknown id returns 0. It should also check that deleteStop with Gym's id leaves Home and Work in getAllStops, that getStop round-trips name and stop, and that getStop returns null for a missing id. The existing assertions on updateStp, deleteStop("2001") and deleteStop(null) should still pass unchanged.

@@ -2,7 +2,8 @@
  * Stores favourite stops in a one-table SQLite database with columns id, name and stop, and
  * converts rows to and from Stop objects. Each public method opens the database, runs one insert,
  * query, update or delete, and closes it again, so no connection stays open between calls. Update
- * and delete pick rows by their stop text, not by id.
+ * and delete come in two forms: by stop text, which touches every row holding that text, and by
+ * id, which touches exactly one row.
  */
 package com.taldaria.database;
 
@@ -38,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so SQLite assigns it on insert. name and stop carry no
-        // uniqueness constraint, so the same stop can be stored twice.
+        // uniqueness constraint, so the same stop can be stored twice; the id is what tells such
+        // rows apart.
         db.execSQL("CREATE TABLE " + TABLE_STOPS + " (" + KEY_ID + " INTEGER PRIMARY KEY, "
                 + KEY_NAME + " TEXT, " + KEY_STOP + " TEXT)");
     }
@@ -49,14 +51,19 @@
         onCreate(db);
     }
 
-    public void addStop(Stop stop) {
+    /**
+     * Stores the stop as a new row and returns the id SQLite gives it, or -1 when the insert
+     * fails.
+     */
+    public long addStop(Stop stop) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // No id is put, so the new row gets the next id SQLite chooses.
         values.put(KEY_NAME, stop.getName());
         values.put(KEY_STOP, stop.getStop());
-        db.insert(TABLE_STOPS, null, values);
+        long id = db.insert(TABLE_STOPS, null, values);
         db.close();
+        return id;
     }
 
     public ArrayList<Stop> getAllStops() {
@@ -74,7 +81,26 @@
     }
 
     /**
-     * Gives the rows whose stop is where[0] the new name and stop.
+     * Gives the favourite with this id, or null when no row has it.
+     */
+    public Stop getStop(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same column order as getAllStops, so indexes 0, 1 and 2 are id, name and stop.
+        Cursor cursor = db.query(TABLE_STOPS, new String[]{KEY_ID, KEY_NAME, KEY_STOP}, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Stop stop = null;
+        // id is the primary key, so at most one row matches.
+        if (cursor.moveToFirst()) {
+            stop = new Stop(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+        }
+        cursor.close();
+        db.close();
+        return stop;
+    }
+
+    /**
+     * Gives the rows whose stop is where[0] the new name and stop. To change only one of several
+     * rows sharing a stop, use the id form instead.
      */
     public int updateStp(String[] where, String name, String stop) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -89,6 +115,20 @@
         return rows;
     }
 
+    /**
+     * Gives only the row with this id the new name and stop, leaving other rows that share its
+     * stop text alone. Returns 1 when the row exists, 0 otherwise.
+     */
+    public int updateStop(long id, String name, String stop) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(KEY_STOP, stop);
+        int rows = db.update(TABLE_STOPS, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
     public void deleteStop(String stop) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with this stop text, duplicates included. String.valueOf returns a
@@ -96,4 +136,14 @@
         db.delete(TABLE_STOPS, KEY_STOP + " = ?", new String[]{String.valueOf(stop)});
         db.close();
     }
+
+    /**
+     * Removes only the row with this id and returns how many rows went, 1 or 0.
+     */
+    public int deleteStop(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_STOPS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
 }
